The top bar always puts the title straight after the navigation icon. A centred-title bar cannot be built from it. Many screens want the title centred across the whole bar width, even when the navigation icon and the action icons differ in width.

Please add an opt-in way to centre the title horizontally. The centred title must never overlap the navigation icon or the action icons. When there is not enough room between them, it should fall back to the current leading position.

Existing callers that build the bar today must keep getting exactly the same layout.

Today `invoke` works out one horizontal position for the title, `leadingX`. It is the larger of the measured `titleWidthKey` value and the navigation icon width. The title is always placed there. The action icons are placed at `ConstraintUtils.maxWidthOf(constraints) - actionIcons.width`. Vertical placement already offers a choice through `titleAlignment`: top, centre, or bottom with baseline padding. Horizontal placement offers none. The title is pinned to the leading side.

That is a real gap for a top bar. The navigation icon and the action group usually have different widths. So a caller cannot get a visually centred title by padding the title itself. The centre depends on the full layout width, which this placement step knows. The request belongs here and not in whoever measures the title.

I want to keep the one existing constructor call working unchanged. It passes eight arguments. So I keep that eight-argument constructor and have it delegate to a new nine-argument one. The new one takes a trailing boolean, stored in a public final field `centerTitle` next to the other fields. The old constructor passes `false`, so every current caller keeps the leading placement. I considered adding a new `Alignment` value for horizontal use. But `titleAlignment` is already compared against `Alignments.Center` and `Alignments.End` to decide the vertical offset. Overloading it with a horizontal meaning would tangle the two axes. A separate flag is clearer and needs nothing from outside this class.

For the placement itself I compute the layout width once from the constraints. From it I derive `actionsX`, the left edge of the action icons, and use it for both the action placement and the title clamp. The action icons end up exactly where they are today, because `actionsX` is the same expression as before, just named. With centring off, `titleX` is simply `leadingX`, so the title call is unchanged too.

With centring on, the candidate is `(layoutWidth - title.width) / 2`. If the candidate is left of `leadingX`, it snaps to `leadingX`. If the title's right edge would pass `actionsX`, the candidate slides left to `actionsX - title.width`. Finally I take the maximum with `leadingX`. When the title is too wide for the gap between the icons, that maximum wins, and the title sits at the leading position as it does today. Overlapping the navigation icon is worse than running under the actions. The leading edge is also the position callers already accept.

Some numbers, for a 360-wide layout where `leadingX` comes out as 56. With a 120-wide title and 96-wide action icons, the present code puts the title at x = 56. With centring it lands at (360 − 120) / 2 = 120. Its right edge is 240, which is left of `actionsX` = 264, so 120 stands. With 144-wide action icons, `actionsX` is 216. The centred right edge of 240 would overlap, so the title moves to 216 − 120 = 96, still right of 56. With a 200-wide title and those same 144-wide actions, the centre is 80. It slides to 16 and is then lifted back to 56, the old position.

Edge cases. Integer division drops a remainder just as the vertical centring does, so an odd leftover pixel goes to the right. If the constraints report a max width narrower than the content, `actionsX` may be below `leadingX`. The final maximum still keeps the title at `leadingX`, which is what happens now. Vertical placement is untouched: `titleY` is computed exactly as before, whichever horizontal mode is in use.

Two comments need attention. The class header says the title goes "after" the navigation icon, which stays true but should mention the centred option. The remark at `leadingX` says the title "starts at" that value. With centring, the title may start further right, so I reword it to say the title never starts left of it.

A test should pin down four things. First, the eight-argument constructor places title and actions exactly where they are today. Second, with centring on and ample room, the title x equals half the free width. Third, the right-hand clamp against the action icons works. Fourth, the fallback to `leadingX` holds when the title is wider than the gap. All four can be checked with the example values above.

@@ -2,6 +2,8 @@
  * Places the three measured parts of a top bar: the navigation icon at the left edge, the title
  * after it, and the action icons at the right edge. The navigation icon and action icons are
  * centred vertically, while the title's vertical position depends on its alignment.
+ * Optionally the title is centred horizontally across the whole bar instead, as long as it
+ * still clears both the navigation icon and the action icons.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
     public final int titleBaseline;
     public final MeasuredPlaceable actionIcons;
     public final long constraints;
+    public final boolean centerTitle;
 
     public TopBarLayoutMeasure(MeasuredPlaceable navigationIcon, int layoutHeight, MeasuredPlaceable title, Alignment titleAlignment,
                                int titleBottomPadding, int titleBaseline, MeasuredPlaceable actionIcons, long constraints) {
+        this(navigationIcon, layoutHeight, title, titleAlignment, titleBottomPadding, titleBaseline, actionIcons, constraints, false);
+    }
+
+    public TopBarLayoutMeasure(MeasuredPlaceable navigationIcon, int layoutHeight, MeasuredPlaceable title, Alignment titleAlignment,
+                               int titleBottomPadding, int titleBaseline, MeasuredPlaceable actionIcons, long constraints,
+                               boolean centerTitle) {
         this.navigationIcon = navigationIcon;
         this.layoutHeight = layoutHeight;
         this.title = title;
@@ -28,6 +37,7 @@
         this.titleBaseline = titleBaseline;
         this.actionIcons = actionIcons;
         this.constraints = constraints;
+        this.centerTitle = centerTitle;
     }
 
     @Override
@@ -43,8 +53,8 @@
         int titleY = 0;
         PlacementScope.placeAt(scope, navigationIcon, 0, iconY);
 
-        // The title starts at the larger of the measured titleWidthKey value and the navigation
-        // icon width, so it never overlaps the icon.
+        // The title never starts left of the larger of the measured titleWidthKey value and the
+        // navigation icon width, so it never overlaps the icon.
         int leadingX = Math.max(MeasureUtils.measureWidth(scope, ListItemLayouts.titleWidthKey), navigationIcon.width);
 
         Alignment alignment = this.titleAlignment;
@@ -72,8 +82,24 @@
 
         long constraints = this.constraints;
         MeasuredPlaceable actionIcons = this.actionIcons;
-        PlacementScope.placeAt(scope, title, leadingX, titleY);
-        PlacementScope.placeAt(scope, actionIcons, ConstraintUtils.maxWidthOf(constraints) - actionIcons.width, (layoutHeight - actionIcons.height) / 2);
+        int layoutWidth = ConstraintUtils.maxWidthOf(constraints);
+        int actionsX = layoutWidth - actionIcons.width;
+
+        int titleX = leadingX;
+        if (this.centerTitle) {
+            // Centre the title on the whole bar, then push it right of the navigation icon or
+            // left of the action icons when either would overlap it. If the space between them
+            // is too narrow for the title, keep it at the leading position.
+            int centeredX = (layoutWidth - title.width) / 2;
+            if (centeredX < leadingX) {
+                centeredX = leadingX;
+            } else if (centeredX + title.width > actionsX) {
+                centeredX = actionsX - title.width;
+            }
+            titleX = Math.max(leadingX, centeredX);
+        }
+        PlacementScope.placeAt(scope, title, titleX, titleY);
+        PlacementScope.placeAt(scope, actionIcons, actionsX, (layoutHeight - actionIcons.height) / 2);
 
         return Unit.INSTANCE;
     }
